Tapping a button on the warning alert can misbehave. For a button without delayed click, its listener runs while the alert is still the current prompt, and the alert is closed only afterwards. So a loading, success or error box that the listener opens is faded out 200 ms later, and the user never sees it. While the alert fades out, its buttons still react, so a quick second tap runs the listener again, for example a second delete. dismissImmediately also leaves a prompt that is still fading out on screen.

Each alert should act on its first button tap only. A prompt opened from a button listener should stay up. dismissImmediately should clear everything at once. One difference for callers: inside a listener, isShowing() now reports false.

The warning alert builds one TextView per PromptButton. Each view's click listener calls onButtonClick with the button. For a delayed button, onButtonClick calls dismiss() and posts the notification FADE_DURATION later. For any other button, it calls notifyButton first and dismiss() second. dismiss() has no idea which prompt the tap came from. It takes whatever `overlay` holds at that moment, sets it to null and fades that layer out.

This ordering breaks the most natural use of a button. The program shows a warn alert asking whether to delete a comment, and it also shows an error when deleting fails. A button listener that opens a loading or result prompt runs into this.

Take a non-delayed button whose listener calls showLoading. notifyButton runs, and showLoading calls newOverlay, which calls dismissImmediately. That removes the alert and attaches the loading layer, which becomes `overlay`. Control then returns to onButtonClick, which calls dismiss(). dismiss() picks up the loading layer, not the alert, and fades it out over FADE_DURATION, 200 ms. The loading box flashes and disappears while the work it announces is still running. The same happens to showSuccess or showError called synchronously from the listener. Worse, those two post `autoDismiss`, and dismiss() removes that callback first, so nothing about the timing saves them.

The second problem is that an alert that is closing still has live buttons. dismiss() calls setClickable(false) on the layer only, so an outside tap no longer counts. The box and its button views, however, keep their listeners for the whole fade. A second tap 100 ms after the first still reaches onButtonClick and runs the listener a second time. Then dismiss() closes whatever happens to be current, which may be a prompt the first tap opened.

The fading layer also lingers in other situations. If a new prompt is shown during the fade, newOverlay's dismissImmediately only looks at `overlay`, which is already null. The old alert therefore stays in the decor view until its end action runs. If the new prompt is a success or error box with touchAble set, its layer is not clickable. Touches then fall through to the old alert's buttons underneath, which brings back the previous problem. For the same reason, dismissImmediately is documented as removing the current prompt at once, yet it leaves a prompt that dismiss() has started fading. Callers use dismissImmediately precisely when they want the screen clean right now.

The fix has two parts. First, every button knows which alert it belongs to. The layer created in showWarnAlert is passed through buttonView to onButtonClick, and onButtonClick ignores the tap unless that layer is still `overlay`. The first tap passes this check and starts dismiss(), which sets `overlay` to null. Any later tap on the same alert, whether during the fade or after a replacement, fails the check and does nothing.

Second, the alert starts closing before the listener runs, in both the delayed and the non-delayed case. After dismiss(), `overlay` is null, so a prompt opened by the listener becomes the new `overlay` and nothing closes it afterwards. The delayed path keeps its behaviour: it dismisses and then notifies FADE_DURATION later.

I considered keeping the old order and only guarding the final dismiss() with an identity check, dismissing only if the alert is still current. That would stop the loading box from being closed. However, it would leave the alert up and tappable while the listener runs, and it would not help the double tap. Closing first is simpler, and it makes both button kinds behave alike with respect to prompts the listener opens.

To deal with the lingering layer, the dialog needs to remember the prompt that is fading out. A new field `closing` holds it. dismiss() stores the layer there before starting the fade. The end action clears the field, but only if it still points to that layer, and then removes the layer. A small helper cancels the animation of the `closing` layer, removes it and clears the field. dismissImmediately calls this helper, so it now clears both the current prompt and one still fading out. newOverlay goes through dismissImmediately, so a new prompt always replaces an old one that is mid-fade, and no stale buttons remain underneath a touchable box. dismiss() calls the helper as well before storing a new layer, so at most one layer is ever tracked. Cancelling a ViewPropertyAnimator does not run its end action, so the removed layer's end action never fires. The identity check guards that path in any case.

Consider one consequence in the non-delayed case. The listener calls showLoading right after dismiss(), so newOverlay removes the fading alert at once instead of letting it finish its fade. That matches how any new prompt already replaced a showing alert, with an immediate removal. So it is not a new visual behaviour.

The difference callers can observe is small. Inside a non-delayed listener, isShowing() now returns false, because the alert has already started closing. Before, it returned true. Listeners that merely open another prompt or start work are unaffected. Nothing else in the public surface changes: the method names and the Builder stay the same. showLoading, showSuccess and showError behave the same when nothing else is closing.

Two examples show the difference. First, a non-delayed button whose listener calls showError. Today, the alert is removed, the error box is attached, and then dismiss() fades the error box out over 200 ms, cancelling its autoDismiss. With the change, the alert starts to fade and is at once removed by the error's newOverlay. The error box stays for the builder's loadingDuration, 2000 ms for the callers that set it, and then closes itself. Second, two taps on the same button 100 ms apart. Today, the listener runs twice. With the change, the second tap finds `overlay` null, which is not the alert's layer, and returns.

The javadoc for showWarnAlert must state that a button reacts only to the first tap, and that its listener runs after the alert has started closing. The newOverlay comment must mention that a prompt still fading out is removed as well. The dismissImmediately comment needs the same note.

A test should pin down four things. A non-delayed button whose listener calls showLoading must leave isShowing() true after the click. A second performClick on the same button view must not call the listener again. dismissImmediately right after dismiss() must leave no prompt layer in the decor view. A delayed button must still notify once, FADE_DURATION after the tap.

@@ -31,6 +31,8 @@
     private final Builder builder = new Builder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout overlay;
+    // The prompt that dismiss() is fading out, until its fade ends or it is removed at once.
+    private FrameLayout closing;
     private final Runnable autoDismiss = this::dismiss;
 
     /**
@@ -88,7 +90,9 @@
 
     /**
      * Shows a white alert with a warning icon, the text and one button per PromptButton, left to
-     * right. A tap on a button or outside the alert closes it.
+     * right. A tap on a button or outside the alert closes it. A button reacts only to the first
+     * tap; its listener runs after the alert has started closing, so a prompt that the listener
+     * shows stays on screen.
      */
     public void showWarnAlert(String text, PromptButton... buttons) {
         FrameLayout layer = newOverlay();
@@ -129,7 +133,7 @@
                 line.setBackgroundColor(0xFFE0E0E0);
                 row.addView(line, new LinearLayout.LayoutParams(Math.max(1, dp(1) / 2), ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            row.addView(buttonView(buttons[i]), new LinearLayout.LayoutParams(0, dp(46), 1f));
+            row.addView(buttonView(layer, buttons[i]), new LinearLayout.LayoutParams(0, dp(46), 1f));
         }
         box.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -138,24 +142,31 @@
         attach(layer);
     }
 
-    private TextView buttonView(PromptButton button) {
+    private TextView buttonView(final FrameLayout layer, final PromptButton button) {
         TextView view = new TextView(activity);
         view.setText(button.getText());
         view.setTextColor(button.getTextColor());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         view.setGravity(Gravity.CENTER);
         view.setBackground(new RippleDrawable(ColorStateList.valueOf(button.getFocusBacColor()), new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(Color.WHITE)));
-        view.setOnClickListener(v -> onButtonClick(button));
+        view.setOnClickListener(v -> onButtonClick(layer, button));
         return view;
     }
 
-    private void onButtonClick(PromptButton button) {
+    /**
+     * Handles a tap on a button of the alert shown in layer. Only the first tap counts: once the
+     * alert is closing or has been replaced, its buttons do nothing. The alert starts closing
+     * before the listener runs, so a prompt the listener opens is not closed with it.
+     */
+    private void onButtonClick(FrameLayout layer, PromptButton button) {
+        if (layer != overlay) {
+            return;
+        }
+        dismiss();
         if (button.isDelyClick()) {
-            dismiss();
             handler.postDelayed(() -> notifyButton(button), FADE_DURATION);
         } else {
             notifyButton(button);
-            dismiss();
         }
     }
 
@@ -213,8 +224,8 @@
     }
 
     /**
-     * Removes the current prompt and gives a fresh, empty layer, or null when the activity has no
-     * window to draw on any more.
+     * Removes the current prompt, and one still fading out, and gives a fresh, empty layer, or null
+     * when the activity has no window to draw on any more.
      */
     private FrameLayout newOverlay() {
         dismissImmediately();
@@ -246,15 +257,23 @@
             return;
         }
         overlay = null;
+        finishClosing();
+        closing = layer;
         layer.setClickable(false);
-        layer.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> removeLayer(layer)).start();
-    }
-
-    /**
-     * Removes the current prompt at once.
+        layer.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+            if (closing == layer) {
+                closing = null;
+            }
+            removeLayer(layer);
+        }).start();
+    }
+
+    /**
+     * Removes the current prompt at once, together with one that is still fading out.
      */
     public void dismissImmediately() {
         handler.removeCallbacks(autoDismiss);
+        finishClosing();
         FrameLayout layer = overlay;
         overlay = null;
         if (layer != null) {
@@ -263,6 +282,18 @@
         }
     }
 
+    /**
+     * Removes at once the prompt that dismiss() is still fading out, if any.
+     */
+    private void finishClosing() {
+        FrameLayout layer = closing;
+        closing = null;
+        if (layer != null) {
+            layer.animate().cancel();
+            removeLayer(layer);
+        }
+    }
+
     private static void removeLayer(View layer) {
         if (layer.getParent() instanceof ViewGroup) {
             ((ViewGroup) layer.getParent()).removeView(layer);
